The crash reporter writes a new timestamped report under xaccount/error on every crash and never deletes any of them. An app that crashes often keeps piling files onto external storage with no upper bound. I would like to be able to cap how many crash reports are kept, so that only the newest ones remain and older ones are removed automatically after each new report is written. Apps that never set a cap should behave exactly as they do now and keep every file.

Right now uncaughtException builds the report and checks that external storage is mounted. It then creates the xaccount/error directory if needed and writes the text to a new file named error_log followed by System.currentTimeMillis() and .txt. Nothing ever looks at the files already in that directory. Each crash adds one file, so the number only grows. The handler is a process-wide singleton set up once from the application context, so it is the natural owner of this housekeeping. No other code needs to learn where the logs live.

I want the cap to be optional, with the current behaviour as the default. I'll add a private int maxLogFiles that starts at 0, plus a public setMaxLogFiles(int) next to init. Zero or a negative value means no limit. An app that only calls getInstance() and init, as the application class does today, sees no change, and the singleton identity the start test asserts is untouched. I considered a hard-coded limit. That would silently start deleting files in existing installs, and a crash log someone still wants could disappear without anyone asking for it, so an opt-in setter is the safer shape.

The pruning goes in a private helper, pruneOldLogs(File dir). It is called right after fWriter.close(), and it gets the same File that points at the error directory. Calling it after the write means the freshly written report is counted, so "keep N" means N files including the new one. The helper returns at once when maxLogFiles is not positive. It lists only names that start with error_log and end with .txt, so any other file a user drops into that folder is left alone.

For ordering I first thought of parsing the millisecond value out of the name. That needs substring handling and a NumberFormatException path for odd names, which is more code than the job deserves. The files are written once and never touched again, so lastModified is a good stand-in for creation order. I sort ascending by lastModified with a hand-written comparison rather than Long.compare, which may not exist on older Android API levels. Then I delete the first logs.length - maxLogFiles entries. This needs FilenameFilter, Arrays and Comparator imported. The anonymous classes follow the pre-lambda style the rest of the file is written in.

Edge cases: listFiles can return null if the directory cannot be read, and the helper returns in that case. If the count is already at or below the cap it also returns without sorting. If delete fails it just returns false, and the remaining files stay. The worst case is keeping more than the cap, never losing the new report. If the storage is not mounted, the whole block including the prune is skipped, which matches the current behaviour where no file is written at all. Pruning runs inside the existing try. Because of where the call sits, anything that throws there would skip the Log.i and the toast, just as a failing write does today. But listFiles and delete report trouble through return values, not exceptions, so I don't expect that path.

A concrete case: with maxLogFiles left at 0 and three earlier reports in the directory, a crash produces a fourth file and all four stay, exactly as now. With setMaxLogFiles(3) and the same three earlier reports, a crash writes the fourth file. The helper then sees four matching files, sorts them oldest first and deletes one, the oldest. Three remain, including the new report. With setMaxLogFiles(1), only the report just written survives.

Nothing outside this class needs to change. The application class can call setMaxLogFiles after init if it wants a cap. The file name pattern, the directory and the report contents stay as they are, so anything that reads those files keeps working.

A test should pin that the default keeps every file. It should also check that after setting a cap of N and calling the pruning path with more than N matching files, exactly N remain and they are the most recent ones. Finally, a non-matching file in the directory must survive pruning.

@@ -17,10 +17,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 异常处理类：获取程序错误信息, 打印Log，并存储到文件中
@@ -33,6 +36,9 @@
 	
 	// CrashHandler实例，保证全局唯一
 	private static CrashHandler instance;
+
+	// 错误日志文件最多保留的数量，0 或负数表示不限制
+	private int maxLogFiles = 0;
 
 	private CrashHandler() {
 	}
@@ -53,6 +59,17 @@
 	 */
 	public void init(Context ctx) {
 		context = ctx;
+	}
+
+	/**
+	 * Sets how many error log files are kept under xaccount/error. After a new
+	 * report is written, the oldest files beyond this count are deleted. Zero or
+	 * less keeps every file, which is the default.
+	 * 
+	 * @param max
+	 */
+	public void setMaxLogFiles(int max) {
+		maxLogFiles = max;
 	}
 
 	@Override
@@ -99,6 +116,7 @@
 				FileWriter fWriter = new FileWriter(errorFile);
 				fWriter.write(sb.toString());
 				fWriter.close();
+				pruneOldLogs(file);
 			}
 			// 将字符串打印出来
 			Log.i("CrashHandler", sb.toString());
@@ -115,4 +133,33 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	/**
+	 * 删除多余的旧日志文件，只保留最新的 maxLogFiles 个
+	 * 
+	 * @param dir
+	 */
+	private void pruneOldLogs(File dir) {
+		if (maxLogFiles <= 0)
+			return;
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith("error_log") && name.endsWith(".txt");
+			}
+		});
+		if (logs == null || logs.length <= maxLogFiles)
+			return;
+		// 按修改时间从旧到新排序
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < logs.length - maxLogFiles; i++)
+			logs[i].delete();
+	}
+
 }
